If the very first load of the invited list fails, whether from a network error or a reply the parser rejects, the screen ends up blank. The loading overlays disappear and a generic "操作失败" toast may show, but nothing on screen explains the state or offers a way back, short of guessing to pull down. The no-invited placeholder already reloads page one when its image is tapped. A failed first load should show that placeholder with a short hint that tapping retries. Failures after a page has already loaded should behave as they do now.

Every request here goes through doPost, and its callback has two failure exits. onError covers transport failures. It hides frameLayoutAnim and relativeLayoutLoadAnim, stops the refresh or load-more animation according to status, and toasts "操作失败". The else branch of onResponse runs when ParseJson.parse returns false, and it does the same hiding and stopping with no toast. Neither exit touches frameLayoutInvitedNoInvited, and neither looks at whether anything has ever been loaded.

That matters on the first request. initData posts page one while status is still REFRESH and result is still null. If that request fails, the loading overlays vanish and the RecyclerView stays empty. The no-invited placeholder is only made visible by an empty successful refresh, so unless the layout shows it from the start, which is probably not the case, the user sees an empty page. Pull-to-refresh would recover, but nothing on screen suggests it.

The recovery path already exists. onViewClicked handles taps on imageView_invited_noInvited by showing both overlays, resetting url to page one, setting status to REFRESH, clearing the load-complete flag and calling doPost. So the missing piece is small: on a failed refresh that has never produced a page, show that placeholder and say that tapping retries. No new view is needed.

The cleanest test for "never produced a page" is result == null. result is only assigned inside the successful branch of onResponse, and nothing resets it, so it stays null exactly until the first parsed page. Checking the adapter or totalList would be less reliable. It is not obvious from this class whether reloadAll mutates totalList in place, and an empty but successful page is already handled by the existing placeholder logic. A separate boolean flag would duplicate what result already says.

The two failure exits repeat the same hide-and-stop code, and both now need the same new decision. So I fold them into one private helper, finishFailedRequest(String message). It hides both overlays and stops the animation matching status, exactly as the two copies do today. When status is REFRESH and result is null, it makes frameLayoutInvitedNoInvited visible and toasts "加载失败，点击图片重试" in place of any other message. Otherwise it shows the given message when that is not null. onError passes "操作失败", so its text is unchanged whenever something is already on screen. The parse-failure branch passes null, so it stays silent as before unless the list is blank.

For the parse-failure case, ParseJson.parse probably shows its own feedback for a rejected reply. On a blank first load the user may therefore see two toasts. I accept that, because the second is the only one that says what to do next. When a page is already visible, that branch still adds no toast of its own.

The page-one reload also appears twice, in onRefresh and in onViewClicked. They differ only in order: onRefresh assigns status after calling doPost. I put it in one helper, loadFirstPage, which sets url, sets status to REFRESH, calls setLoadComplete(false) and then doPost. Setting status before the request is harmless, since the callback reads status only when the reply arrives on the main thread. It is also the more natural order. onViewClicked keeps showing both overlays before calling it, so a tap on the placeholder image still shows the loading animation. initData stays as it is, because it must read api_token first and has no load-complete state to reset.

Comments need mending in a few places. The onError comment says the list and result keep their previous contents, which stays true, but it must also mention the placeholder. The comment at the top of onResponse says a rejected body only clears the overlays and the animation, and that is no longer the whole story for a blank first load. The onViewClicked javadoc should say the image tap is also the retry after a failed first load. The remark that the frame tap matches nothing stays, since I do not add a case for it.

Edge cases. A load-more can never reach the new branch while result is null, because onLoadMore stops the footer and returns early in that state. So the placeholder logic only ever fires with status REFRESH. If a retry tap fails again, the overlays are hidden again and the placeholder stays visible with the hint, so the user can keep trying. If the retry succeeds with data, the existing listInterview.size() > 0 branch hides frameLayoutInvitedNoInvited. If it succeeds empty, the existing empty-refresh branch keeps it visible as the ordinary "no invites" state. A pull-to-refresh after a blank failure goes through the same helper and behaves the same way.

Example one: the device is offline at launch. Today onError hides both overlays, calls stopRefresh, toasts "操作失败" and leaves an empty list, with result still null. With the change the same overlays go away and stopRefresh is called. Then, because status is REFRESH and result is null, frameLayoutInvitedNoInvited becomes visible and the toast reads "加载失败，点击图片重试". Tapping the image runs onViewClicked, which shows the overlays and calls loadFirstPage.

Example two: page one loaded earlier, so result is non-null, and a later pull-to-refresh fails. Today the result is stopRefresh and "操作失败", with the old rows left in place. With the change, finishFailedRequest sees result non-null, skips the placeholder and shows "操作失败". The visible behaviour is identical. A failed load-more behaves the same way too: stopLoadMore and "操作失败".

A test should pin down four things. A transport failure on the initial request leaves the placeholder visible and shows the retry hint. A parse failure on the initial request does the same. A failure after one successful page neither shows the placeholder nor changes the toast. A retry tap after a blank failure re-enables load-more and, on success with data, hides the placeholder again. It is also worth checking that a refresh started from the pull gesture still re-enables load-more after a previous last page had marked it complete.

@@ -97,10 +97,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts from page one and re-enables load-more, which an
                 // earlier last page may have marked complete.
-                url = "https://api.example/api/v1/interview?page=1";
-                doPost();
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
+                loadFirstPage();
             }
 
             @Override
@@ -143,6 +140,39 @@
     }
 
     /**
+     * Requests page one as a refresh. Load-more is re-enabled first, because an earlier last page
+     * may have marked it complete.
+     */
+    private void loadFirstPage() {
+        url = "https://api.example/api/v1/interview?page=1";
+        status = REFRESH;
+        xrefreshview.setLoadComplete(false);
+        doPost();
+    }
+
+    /**
+     * Ends a request that produced no page: both overlays are hidden and only the animation that
+     * matches status is stopped. When a refresh fails before any page has been parsed the list is
+     * still blank, so the no-invited placeholder is shown and the toast says that a tap on its
+     * image retries. Otherwise message is shown when it is not null.
+     */
+    private void finishFailedRequest(String message) {
+        frameLayoutAnim.setVisibility(View.GONE);
+        relativeLayoutLoadAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        if (status == REFRESH && result == null) {
+            frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+            Toast.makeText(HasInvitedActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            Toast.makeText(HasInvitedActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Refresh, load-more and retry all come through here. The callback reads status only when the
      * reply arrives, to decide which animation to stop.
      */
@@ -157,15 +187,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure both overlays are hidden and only the animation
                         // that matches status is stopped; the list and result keep their previous
-                        // contents.
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        relativeLayoutLoadAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
-                        Toast.makeText(HasInvitedActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        // contents, and a first page that never arrived leaves the retry
+                        // placeholder on screen.
+                        finishFailedRequest("操作失败");
                     }
 
                     @Override
@@ -173,7 +197,8 @@
                         Log.i("----->", response + "");
                         // The body is turned into an InterviewPOJO only when ParseJson.parse
                         // returns true. Otherwise the overlays and the animation are cleared and
-                        // the list is left alone.
+                        // the list is left alone; if no page was ever parsed, the retry
+                        // placeholder is shown.
                         if (ParseJson.parse(HasInvitedActivity.this, response)) {
                             relativeLayoutLoadAnim.setVisibility(View.GONE);
                             frameLayoutAnim.setVisibility(View.GONE);
@@ -216,13 +241,7 @@
                             }
 
                         } else {
-                            relativeLayoutLoadAnim.setVisibility(View.GONE);
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            finishFailedRequest(null);
                         }
                     }
                 });
@@ -231,17 +250,15 @@
 
     /**
      * Only the no-invited image has a case here; a tap on the no-invited frame reaches this method
-     * but matches nothing. The image tap shows both overlays and reloads page one as a refresh.
+     * but matches nothing. The image tap shows both overlays and reloads page one as a refresh,
+     * which also serves as the retry after a first load that failed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_invited_noInvited:
                 relativeLayoutLoadAnim.setVisibility(View.VISIBLE);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
-                url = "https://api.example/api/v1/interview?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                doPost();
+                loadFirstPage();
                 break;
         }
     }
